The first-time hint dialog has two variants, one for subscribing and one for saving a document. What separates them is spread over the whole class: the stored flag, the title and the profile tab are each chosen by their own check of a Boolean, and each flag name is typed once for reading and once for writing. A slip in one place would give a hint that never stops appearing, or one with the wrong title. Describe each variant in one place and let the dialog work from that. Callers, stored flags, titles, tabs and return values must stay as they are.

The dialog carries a Boolean, isSavedSubscribe, and asks it the same question at every step of its life. The dismiss listener uses it to pick which flag to clear, the title uses it to pick a string resource, the confirm button uses it to pick a UserProfileTabType, and showIfFirst uses it to pick which flag to read. Each of these is a separate if, so nobody can read in one place what the subscribe hint is or what the save hint is.

The flag names are the most fragile part. "IS_FIRST_SUBSCRIBE" and "IS_FIRST_DOCUMENT_SAVE" are each written out twice, once in the putBoolean2 call of the listener and once in the getBoolean2 call of showIfFirst. The one-time behaviour depends on those two literals being equal. If one were misspelt, the listener would clear a key that showIfFirst never reads, getBoolean2 would keep falling back to its default of true, and the hint would come back every time. The compiler cannot notice that, because both are just strings.

showIfFirst also repeats itself. Its two branches construct and show the dialog with identical arguments and both return true; only the key in the condition differs. The double condition, isSavedSubscribe with one key or !isSavedSubscribe with the other, is really a lookup of the key followed by one check.

I want a private enum nested in the dialog, HintKind, with the entries SUBSCRIBE and DOCUMENT_SAVE. Each entry holds its preference key, its title resource and its profile tab. The key stays private to the enum, which offers isPending to read the flag and markSeen to clear it. Since both go through the same prefsKey, reading and writing can no longer disagree, and each key is spelt once. The constructor then takes a HintKind, and the listener, the title and the confirm button simply ask it for what they need.

A smaller step would be to extract two string constants for the keys. That removes the risk of a misspelling, but leaves every branch on the Boolean, so a constant could still be paired with the wrong variant in one of them. Another way would be to make showIfFirst take the enum directly. I decide against that because ReviewDetailActivity passes true, while CommunityDetailHeaderView, CommunityView and CommunityDetailActivity pass false, and all four negate the returned Boolean. Keeping the signature means none of them has to be touched, so the translation from Boolean to HintKind happens once, at the start of showIfFirst.

Take showIfFirst(context, true) with a non-null context and nothing stored yet. Today the first condition reads "IS_FIRST_SUBSCRIBE" with default true, shows the dialog and returns true. With the enum, the kind is SUBSCRIBE, isPending reads the same key with the same default, the dialog is shown and the result is true. The title is saved_review_dialog_title in both cases, and confirming with a logged-in user opens SAVED_REVIEW in both cases. Dismissing stores false under "IS_FIRST_SUBSCRIBE", as before.

Now take showIfFirst(context, false) after the save hint has been dismissed, so "IS_FIRST_DOCUMENT_SAVE" holds false. Today the first condition fails on isSavedSubscribe, the second fails on the stored flag, and the method falls through to return false. With the enum, the kind is DOCUMENT_SAVE, isPending is false and the early return gives false. A null context also returns false for either kind, and because the null test stands first in the condition, the preference is still not read in that case.

The two keys are saved on users' devices, so they have to stay character for character; changing one would bring the hint back for everybody who has already dismissed it. I say so in the comment on the enum, since that is where somebody might be tempted to tidy them. The moment of clearing stays the same too: the listener still does it on dismissal, not when the dialog is shown. In the confirm handler dismiss() still comes before the profile is opened, and a null user still means that only the dismissal happens, so the comment above that handler remains true.

There are two points of typing to watch. The enum declares its tab as UserProfileTabType, which assumes that SAVED_REVIEW and SAVED_COMMUNITY are values of that type. They are probably enum entries, and the compiler will settle it at once if they are not. Both the constructor and HintKind are private, so the new parameter type does not leak out of the class, and the companion object can still use both.

A test should pin down the pairing for each kind: the key that is read, the key that is cleared, the title and the tab. The most useful case shows one hint, dismisses it, and checks that a second showIfFirst call for that kind returns false while a call for the other kind still returns true. A null context returning false for both Boolean values completes the picture. These checks hold for the present code as well, so they can be written first and kept as a guard during the rewrite.

@@ -19,17 +19,13 @@
 
 class FirstSubscribeOrSaveDialog private constructor(
   context: Context,
-  private val isSavedSubscribe: Boolean,
+  private val hintKind: HintKind,
 ) : ResizableDialog(context) {
 
   init {
     setSizeRatios(0.8f, null)
     setDismissListener {
-      if (isSavedSubscribe) {
-        PrefsStore.putBoolean2("IS_FIRST_SUBSCRIBE", false)
-      } else {
-        PrefsStore.putBoolean2("IS_FIRST_DOCUMENT_SAVE", false)
-      }
+      hintKind.markSeen()
     }
   }
 
@@ -38,11 +34,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_first_subscribe_or_save)
-    findViewById<TextView>(ViewIds.title).text = if (isSavedSubscribe) {
-      context.getString(R.string.saved_review_dialog_title)
-    } else {
-      context.getString(R.string.save_dialog_title)
-    }
+    findViewById<TextView>(ViewIds.title).text = context.getString(hintKind.titleRes)
 
     findViewById<TextView>(ViewIds.cancel_btn).setOnClickListener {
       dismiss()
@@ -55,9 +47,28 @@
       dismiss()
       val user = MemberManager.user
       if (user != null) {
-        val initialTab = if (isSavedSubscribe) UserProfileTabType.SAVED_REVIEW else UserProfileTabType.SAVED_COMMUNITY
-        appRouter.userProfileNavigator.goUserProfile(user.id, tabType = initialTab)
+        appRouter.userProfileNavigator.goUserProfile(user.id, tabType = hintKind.profileTab)
       }
+    }
+  }
+
+  /**
+   * Everything that differs between the two hints. The PrefsStore flag under prefsKey counts as
+   * true until a dialog of that kind is dismissed. The keys are saved on devices, so keep them.
+   */
+  private enum class HintKind(
+    private val prefsKey: String,
+    val titleRes: Int,
+    val profileTab: UserProfileTabType,
+  ) {
+    SUBSCRIBE("IS_FIRST_SUBSCRIBE", R.string.saved_review_dialog_title, UserProfileTabType.SAVED_REVIEW),
+    DOCUMENT_SAVE("IS_FIRST_DOCUMENT_SAVE", R.string.save_dialog_title, UserProfileTabType.SAVED_COMMUNITY);
+
+    val isPending: Boolean
+      get() = PrefsStore.getBoolean2(prefsKey, true)
+
+    fun markSeen() {
+      PrefsStore.putBoolean2(prefsKey, false)
     }
   }
 
@@ -68,22 +79,12 @@
      * true shows the save variant and returns true.
      */
     fun showIfFirst(context: Context?, isSavedSubscribe: Boolean): Boolean {
-      if (context != null) {
-        if (isSavedSubscribe && PrefsStore.getBoolean2("IS_FIRST_SUBSCRIBE", true)) {
-          FirstSubscribeOrSaveDialog(
-            context,
-            isSavedSubscribe
-          ).show()
-          return true
-        } else if (!isSavedSubscribe && PrefsStore.getBoolean2("IS_FIRST_DOCUMENT_SAVE", true)) {
-          FirstSubscribeOrSaveDialog(
-            context,
-            isSavedSubscribe
-          ).show()
-          return true
-        }
+      val hintKind = if (isSavedSubscribe) HintKind.SUBSCRIBE else HintKind.DOCUMENT_SAVE
+      if (context == null || !hintKind.isPending) {
+        return false
       }
-      return false
+      FirstSubscribeOrSaveDialog(context, hintKind).show()
+      return true
     }
   }
 }
